The upgrade screen shows every featured upgrade twice: once in the horizontal featured row and again in the vertical list below it. The hosting activity has no say in this, and with many featured upgrades the user scrolls past the same entries a second time. Let the host decide whether the vertical list repeats the featured upgrades. It should be able to choose when it creates the fragment and to switch while the fragment is on screen, without a new load. The choice should survive recreation of the fragment. Hosts that choose nothing must see both lists exactly as today.

updateUI receives one list of upgrades and feeds both RecyclerViews from it. The loop copies every upgrade whose isFeatured is true into featuredUpgrades for the horizontal row, while the UpgradesAdapter gets the unfiltered upgrades list. A featured upgrade therefore always lands in both lists. That is deliberate, because the comment above the loop says so, but it is also fixed: newInstance takes no arguments, and nothing else in the companion or the Callbacks interface lets a host ask for a different arrangement.

Take the example from that comment: A is featured, B is not, and C is featured. Today the row is [A, C] and the vertical list is [A, B, C], so five entries represent three upgrades. With the choice set to not repeat, the row stays [A, C] and the vertical list becomes [B]. With the choice left at its default of true, the vertical list is still [A, B, C], because showUpgradeList then passes on the very list that updateUI received.

The first decision is where the choice lives. A plain field set by the host would be lost when the system destroys the fragment and creates it again through its no-argument constructor. The fragment's arguments Bundle is the platform's normal answer, since it is saved and handed back to the new instance. I therefore make the Bundle the only storage: newInstance writes the value into it, and the repeatFeatured property reads and writes the same key. With one place to look, there is no second copy in a field that could disagree with the arguments after a restore.

The default has to be true at every level. newInstance gets a parameter that defaults to true, so the existing UpgradeFragment.newInstance() call in UpgradeActivity still compiles and still gets the repeated entries. The getter also falls back to true when there is no Bundle or when the key is missing, which covers a fragment built directly with its constructor. I put JvmOverloads on newInstance so that the version without parameters remains available to Java code as well; a Kotlin default alone would not provide it.

Switching on screen needs the data again. The header comment says that loadUpgrades takes the upgrades from UpgradesCache if it holds any and otherwise runs an AsyncUpgradeCall. Calling it from the setter could therefore start a network request just to change a display option, and it would also rebuild the featured row, which does not depend on the option. Instead, updateUI remembers its argument in shownUpgrades, and the setter refills only the vertical list from that. The list must be kept unfiltered: if I stored the filtered [B], switching back to repeating could never bring A and C back.

This leads to a small split. updateUI keeps building the featured row and then calls showUpgradeList, which picks the entries for the vertical list and installs a new UpgradesAdapter. Both the normal load and the setter go through that method, so the rule for what the vertical list contains exists once. I considered having the adapter skip featured entries itself, but that would pull an arrangement decision into a class that now simply receives a list, and it would complicate its item count and positions.

The setter can be called at awkward moments. Before the view exists, upgradesRecyclerView is an uninitialised lateinit property, so touching it would throw. The setter therefore stores the value and refills only if view is not null. It also requires shownUpgrades to be non-empty, because before the first successful load there is nothing to arrange. In both cases the value is already in the arguments, and the next updateUI picks it up. Setting the value it already has returns at once, so the user does not lose the scroll position for nothing.

A real switch does put a new adapter on the vertical list, so that list starts again from the top. I accept this, because the old position may point at an entry that has just disappeared. The featured row keeps its adapter and therefore its position.

One edge case deserves a clear rule. If every upgrade is featured, for example only A and C, not repeating leaves the vertical list empty while the row shows [A, C]. I could fall back to the full list there, but then the option would mean something different depending on the data, and a host could not rely on it. An empty list is the literal result of the request, and the property's documentation says so. The opposite case is harmless: if nothing is featured, both settings give the same vertical list.

Taps should not be affected. onItemViewClicked receives the Upgrade itself rather than a position, so a shorter list cannot select the wrong entry. UpgradesAdapter probably passes on the object of the tapped row, and it gets a consistent list either way, because filter keeps the original order of the remaining upgrades.

Two comments become incomplete and need to follow. The file header says that the vertical list holds all upgrades, and the comment in updateUI says that featured upgrades appear in both lists. Both should describe the default together with the alternative. The remark that new adapters are built on every call can stay, since updateUI still replaces both of them.

A test should load A, B and C and check that newInstance() gives three rows in rv_upgrades, while newInstance(false) gives one row showing B. It should then set repeatFeatured to true on the visible fragment and expect three rows again without another AsyncUpgradeCall. Recreating the activity's saved fragment after such a switch should keep the last value. Finally, setting the property before the view exists must not throw, and it must take effect on the first load. The existing UpgradeTest taps row 0 of rv_upgrades, and with the default that row still holds the first upgrade of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's upgrades in two lists: a horizontal one with only the featured upgrades and a
- * vertical one with all of them. While the fragment is resumed it observes the shared login
+ * vertical one with all of them, or with only the non-featured ones if the host asks for that.
+ * While the fragment is resumed it observes the shared login
  * LiveData, and each non-null login runs loadUpgrades. That method takes the upgrades from
  * UpgradesCache if the cache holds any; otherwise it runs an AsyncUpgradeCall and acts on the
  * returned HTTP and service status codes. A tapped upgrade is written into the activity-scoped
@@ -57,6 +58,11 @@
      * notify no one.
      */
     private var callbacks: Callbacks? = null
+    /**
+     * The unfiltered list last passed to updateUI, kept so that a change of repeatFeatured can
+     * refill the vertical list without another load. Empty until upgrades have been shown.
+     */
+    private var shownUpgrades: List<Upgrade> = emptyList()
 
     /*
     Required interface for hosting activities
@@ -67,10 +73,41 @@
     }
 
     companion object {
-        fun newInstance(): UpgradeFragment {
-            return UpgradeFragment()
-        }
-    }
+        private const val ARG_REPEAT_FEATURED = "repeat_featured"
+
+        /**
+         * With repeatFeatured set to false, the vertical list leaves out the upgrades that the
+         * featured list already shows. The host can change this later through the property of the
+         * same name.
+         */
+        @JvmOverloads
+        fun newInstance(repeatFeatured: Boolean = true): UpgradeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPEAT_FEATURED, repeatFeatured)
+            return UpgradeFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * Whether the vertical list repeats the featured upgrades; true unless the host says otherwise.
+     * If it is false and every upgrade is featured, the vertical list is empty.
+     *
+     * The value lives in the fragment's arguments, so it survives recreation of the fragment.
+     */
+    var repeatFeatured: Boolean
+        get() = arguments?.getBoolean(ARG_REPEAT_FEATURED, true) ?: true
+        set(value) {
+            if (value == repeatFeatured) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REPEAT_FEATURED, value)
+            // Without a view or any upgrades there is nothing to refill yet; the next updateUI
+            // reads the new value.
+            if (view != null && shownUpgrades.isNotEmpty()) {
+                showUpgradeList()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -222,8 +259,10 @@
     }
 
     private fun updateUI(upgrades: List<Upgrade>) {
-        // Upgrades flagged as featured appear in both lists. For example, given A (featured), B
-        // and C (featured), the featured list is [A, C] and the full list is [A, B, C].
+        shownUpgrades = upgrades
+        // Upgrades flagged as featured appear in both lists unless repeatFeatured is false. For
+        // example, given A (featured), B and C (featured), the featured list is [A, C] and the
+        // vertical list is [A, B, C], or just [B] without the repeated ones.
         val featuredUpgrades = mutableListOf<Upgrade>()
         for (upgrade in upgrades) {
             if(upgrade.isFeatured) {
@@ -233,10 +272,22 @@
         // New adapters are built on every call and replace the previous ones.
         val featuredUpgradesAdapter = FeaturedUpgradesAdapter(layoutInflater,
                 featuredUpgrades, this@UpgradeFragment, requireContext())
-        val upgradesAdapter = UpgradesAdapter(layoutInflater, upgrades, this@UpgradeFragment,
-                requireContext())
         featuredUpgradesRecyclerView.adapter = featuredUpgradesAdapter
-        upgradesRecyclerView.adapter = upgradesAdapter
+        showUpgradeList()
+    }
+
+    /**
+     * Fills only the vertical list, from shownUpgrades and the current value of repeatFeatured.
+     * The featured list does not depend on that value and is left alone.
+     */
+    private fun showUpgradeList() {
+        val listedUpgrades = if (repeatFeatured) {
+            shownUpgrades
+        } else {
+            shownUpgrades.filter { !it.isFeatured }
+        }
+        upgradesRecyclerView.adapter = UpgradesAdapter(layoutInflater, listedUpgrades,
+                this@UpgradeFragment, requireContext())
     }
 
     override fun onItemViewClicked(upgrade: Upgrade) {
